The address block on the order-submit screen can disagree with the address id it passes on. When the bound id matches no entry in a non-empty list, the block keeps whatever it showed before, and the view model keeps its old id. It should then show the user's default address, or the first entry if none is the default. Also, once a different address is shown after binding, tapping the block still sends the originally bound id as deliverId. It should send the address on display, or the bound id while the add prompt is up.

The address block has to keep three things in agreement: what the user sees, the id stored in the view model, and the deliverId that the address page receives. The present code lets them drift apart in two situations. Both matter because this is the screen where the user confirms the delivery address.

The first situation is in bind. For a non-empty list, it walks the entries and calls showSelectedAddress for each one whose id equals mDeliverId. Nothing handles the case where no id matches. The empty-list branch calls showAddArea, but a non-empty list without a match changes neither area and never reaches setAddressId. On a first bind, the block stays in whatever state the layout gives it. On a later bind, it keeps the previous address, even if that address is absent from the new list.

The second situation is in the click listener. It closes over mDeliverId from the bind call and serialises that value into the URL. showSelectedAddress is public and ends by passing addressBean.id to the view model, so it can change the shown address without another bind. When that happens, the view model moves on but the listener does not, and the address page is told that the old entry is selected.

Take a list with address 42 and address 43, bound with mDeliverId 42. Address 42 is shown and a tap sends deliverId=42, which is right. If showSelectedAddress then receives address 43, the view model holds 43 while a tap still sends deliverId=42. With the new lines, the same tap sends deliverId=43. Now take a list with ids 5 and 6, where 6 has def equal to 1, bound with mDeliverId 0. Today no branch runs for either entry. With the new lines, address 6 is shown, the view model gets 6, and a tap sends deliverId=6.

For the missing match, I considered showing the add prompt, since showAddArea already exists. It is a poor fit here because the user does have addresses. It is also unsafe, because showAddArea does not touch the view model, so a previously stored id would survive behind a prompt that says nothing is chosen. Showing a real entry goes through showSelectedAddress and updates the view model in the same step. The default entry is the natural choice because the user has marked it, and def == 1 is already the test that decides the default icon. If no entry is the default, I take the first one. It is on screen and a tap lets the user change it.

Moving the choice into a small private function, pickAddress, keeps bind readable. If several entries share the bound id, the present loop shows each in turn and the last one stays on display. I use lastOrNull for the match so that this result stands. The only difference is that showSelectedAddress runs once instead of once per duplicate, with the same id each time. The call to first is safe because bind has already checked that the list has a size above zero.

For the click, I keep the displayed id in a nullable property that showSelectedAddress sets, and the listener reads it when the tap happens. Reading the id back from the view model would be an alternative, but this class only calls its setter, and the view model's value also survives when the add prompt is shown. Installing a new listener on every showSelectedAddress call would work too, but it would mean carrying the list along just to rebuild the same closure.

The add prompt needs its own rule. The fragment calls showAddArea directly as well as through bind, so the prompt can replace an address that was on display. showAddArea therefore sets the property to null, and the listener falls back to mDeliverId in that case. This is exactly what a tap sends today with the prompt up, including after binding an empty or null list. I leave the view model alone there, because clearing its id would need a value that means no address, and how the submit code would treat such a value still has to be checked.

The delivers parameter remains the list captured at bind time. An address created on the address page and then shown may therefore be missing from delivers while deliverId names it. The page probably copes with that by loading its own data, but this should be checked. The parameter names and the JSON form of the id do not change, so a tap straight after a matching bind produces the same URL as before. The header comment says that the view model follows whatever is displayed, which is not true of the add prompt, so I correct it along with the description of bind.

Tests should pin down the choice of entry first: a match, duplicate matches where the last wins, no match with a default, and no match without one, each checking the id given to setAddressId. For the URL, they should tap after a plain bind, after a later showSelectedAddress with another id, and after showAddArea, expecting the bound id, the new id and the bound id respectively. A second bind whose list lacks the earlier address is also worth covering, since that is where a stale address remains today.

@@ -1,10 +1,11 @@
 /*
  * Binds the address block of the order-submit screen. bind sets visibility from the purchase
- * count, shows the entry whose id matches mDeliverId or the add prompt when the list is empty, and
- * wires a click that opens the address page for a result. showSelectedAddress fills the name,
- * phone, region and detail text, marks the default address with an icon, and stores the shown id
- * in the view model. The view model's address id therefore follows whatever is displayed. All
- * views are looked up once from rootView at construction.
+ * count, shows the entry whose id matches mDeliverId (else the default or first entry) or the add
+ * prompt when the list is empty, and wires a click that opens the address page for a result.
+ * showSelectedAddress fills the name, phone, region and detail text, marks the default address
+ * with an icon, and stores the shown id in the view model. The view model's address id and the
+ * deliverId sent to the address page therefore follow the displayed address. The add prompt
+ * leaves the view model's id as it is. All views are looked up once from rootView at construction.
  */
 package com.mall.ui.create2.address
 
@@ -34,6 +35,9 @@
     private val detailText: TextView = rootView.findViewById(ResourceIds10.IdRes2.order_submit_addr_detail)
     private val namePhoneText: TextView = rootView.findViewById(ResourceIds10.IdRes2.order_submit_addr_name)
 
+    // Id of the address on display, or null while no address is shown.
+    private var displayedId: Long? = null
+
     fun bind(address: List<AddressItemBean>?, buyNum: Int, mDeliverId: Long) {
         // With buyNum 0, the block is hidden and no click listener is installed.
         if (buyNum == 0) {
@@ -41,14 +45,9 @@
         } else {
             addressContainer.visibility = View.VISIBLE
             if (address != null && address.size > 0) {
-                // If no entry matches mDeliverId, neither area's visibility changes and
-                // setAddressId is not called. If several entries match, each one is shown in turn
-                // and the last one wins.
-                address.forEach {
-                    if (it.id == mDeliverId) {
-                        showSelectedAddress(it)
-                    }
-                }
+                // A non-empty list always puts one of its entries on display, so nothing from an
+                // earlier bind is left behind.
+                showSelectedAddress(pickAddress(address, mDeliverId))
             } else {
                 showAddArea()
             }
@@ -58,21 +57,34 @@
 
     private fun setSelectClickListener(address: List<AddressItemBean>?, mDeliverId: Long) {
         addressContainer.setOnClickListener {
-            // The list and id captured at bind time are sent in the URL. For example, orderId 7
-            // and mDeliverId 42 give orderId=7, isSubmit=1 and deliverId=42, plus the whole list
-            // as JSON in delivers.
+            // The list is the one captured at bind time, but the id is read at click time, so it
+            // names the address shown now. For example, orderId 7 with address 42 on display gives
+            // orderId=7, isSubmit=1 and deliverId=42, plus the whole list as JSON in delivers.
+            // While the add prompt is up, the id from bind is sent.
+            val deliverId = displayedId ?: mDeliverId
             val url = Uri.parse(SubmitRoutes.addressUrl).buildUpon()
                 .appendQueryParameter("orderId", orderId.toString())
                 .appendQueryParameter("delivers", JSON.toJSONString(address))
                 .appendQueryParameter("isSubmit", "1")
-                .appendQueryParameter("deliverId", JSON.toJSONString(mDeliverId))
+                .appendQueryParameter("deliverId", JSON.toJSONString(deliverId))
                 .build()
                 .toString()
             fragment.openUrlForResult(url, SubmitRoutes.addressCode)
         }
     }
 
+    // Expects a non-empty list. If several entries match mDeliverId, the last one wins. Without a
+    // match, the default address (def == 1) is taken, and the first entry if there is no default.
+    private fun pickAddress(address: List<AddressItemBean>, mDeliverId: Long): AddressItemBean {
+        val selected = address.lastOrNull { it.id == mDeliverId }
+        if (selected != null) {
+            return selected
+        }
+        return address.firstOrNull { it.def == 1 } ?: address.first()
+    }
+
     fun showAddArea() {
+        displayedId = null
         addArea.visibility = View.VISIBLE
         selectArea.visibility = View.GONE
     }
@@ -100,6 +112,8 @@
         } else {
             cityText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+        // The click listener reads displayedId, so both ids have to change together.
+        displayedId = addressBean.id
         viewModel.setAddressId(addressBean.id)
     }
 }
